The tool-window tests say a second show call while a window is up "changes nothing", but they only check that some view is still attached afterwards. A show path that builds a new view each time, adds a second overlay, or registers another battery receiver would still pass. Each stray receiver then runs on every battery broadcast, and each extra view keeps redrawing. The tests should pin down that repeated show calls do no new work: the counter stays at 1, the same view and the same controls stay in place, and the battery and temperature windows keep exactly one receiver each.

The shared helper showHideShow runs show twice before the first removal. After the second call it only asserts that view.get().isAttachedToWindow() is true. That holds whether the service kept its existing view or inflated a fresh one and attached it. It also holds if the service added a second overlay and overwrote the static view field. The counter is not read between the second show and the removal either, so a show that bumps the shown counter to 2 is only caught indirectly, when the removal leaves it at a non-zero value. The comment "a second call while shown changes nothing" is therefore stronger than what the lines check.

This matters for cost, not only tidiness. The windows that repeat work are the ones on hot paths. The battery and temperature windows each hold an ACTION_BATTERY_CHANGED receiver, which the existing receiver test counts as one apiece. The FPS meter asks for a callback on every frame. A repeated show that quietly rebuilds or re-registers multiplies per-broadcast and per-frame work for as long as the window stays up. The settings screen can plausibly call show again whenever a switch is touched, so a guard in the service that stops this should be pinned by the tests.

I want to sharpen the checks without loosening any. In showHideShow I keep the view returned after the first show. After the second show I assert that the counter is still 1 and that view.get() is the same instance, using assertSame, which needs a new static import. The attachment check stays. For all nine windows this turns "still attached" into "nothing new was built". Take the battery window as an example. Today a show that re-inflates leaves batteryShown at 1 and a new attached batteryView, and the test passes. With the identity check it fails at the second show.

The receiver count needs its own test, because identity of the view says nothing about receivers. A new test records the starting count, as the existing receiver test does, since other receivers may already sit on the shared application. It then calls showBattery and showCpuTemp three times each and idles. It asserts the count is before + 2 and both counters are 1. It then removes both windows and asserts the count is back to before. If no receivers are already present and before is 0, the present behaviour should give 2 after the loop. A show that registers on every call would give 6 instead, and the removals would probably leave 4 behind, so both asserts catch it.

I also look at the d-pad test. View_Xfc_Locset exposes its buttons as static fields, and the test clicks fabTop and fabRight right after showLocset. If a repeated show rebuilt the panel, those statics would point at new buttons. I call showLocset a second time, assert fabTop is the same object and locsetShown is 1, and then let the existing clicks run unchanged. Starting from (5, 5), the clicks should still give y 4 and x 6, as they do today. I store fabTop in a View variable. It is a view the test already calls performClick on, so that is safe whatever its concrete class is.

I do not try to measure frame callbacks or count preference writes during the merged-bar drag. Nothing in the file shows how those are done, and asserting a count I would be guessing at could pin the wrong thing. The paused choreographer in setUp stays as it is, so the FPS meter still cannot hold the looper.

Edge cases: tearDown already removes every window whether or not it exists, so the new test leaves nothing behind even if an assert fails partway. The loop calls show without idling between calls. That covers the case where the guard depends only on the counter or the static view, and not on something posted later. The final idle lets any posted registration land before I count.

Together these checks cover the same contract the comment states: a repeated show keeps one counter value, one view, the same controls and one receiver per window. A regression that adds redundant work on a repeated show would then fail a test instead of slipping through. No existing assertion is dropped or weakened, and the removal and re-show steps in showHideShow keep their current order and expectations.

@@ -9,6 +9,7 @@
 package com.norvefen.zxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,14 @@
         show.run();
         idle();
         assertEquals(1, shown.getAsInt());
-        assertTrue(view.get().isAttachedToWindow());
-        show.run(); // a second call while shown changes nothing
-        idle();
+        View first = view.get();
+        assertTrue(first.isAttachedToWindow());
+        // A second call while shown changes nothing: the counter stays at 1 and the same view
+        // stays attached, so nothing is inflated or added to the window again.
+        show.run();
+        idle();
+        assertEquals(1, shown.getAsInt());
+        assertSame(first, view.get());
         assertTrue(view.get().isAttachedToWindow());
         // Removal takes effect at once: the counter drops to 0 without idling.
         remove.run();
@@ -148,6 +154,24 @@
         assertEquals(before, batteryReceivers());
     }
 
+    @Test
+    public void repeatedShowsRegisterNoExtraBatteryReceivers() {
+        // A show call while the window is up must not stack another ACTION_BATTERY_CHANGED
+        // receiver, which would run on every battery broadcast until the window is removed.
+        int before = batteryReceivers();
+        for (int i = 0; i < 3; i++) {
+            FloatWindowService.showBattery(context);
+            FloatWindowService.showCpuTemp(context);
+        }
+        idle();
+        assertEquals(before + 2, batteryReceivers());
+        assertEquals(1, FloatWindowService.batteryShown);
+        assertEquals(1, FloatWindowService.cpuShown);
+        View_Xfc_Battery.remove(context);
+        View_Xfc_Cpuwd.remove(context);
+        assertEquals(before, batteryReceivers());
+    }
+
     private int batteryReceivers() {
         Application app = RuntimeEnvironment.getApplication();
         int n = 0;
@@ -179,6 +203,11 @@
     public void dpadNudgesAndRevertsTheCrosshairPosition() {
         prefs.edit().putString("zx_mod", "txt").putInt("zx_txt_x", 5).putInt("zx_txt_y", 5).commit();
         FloatWindowService.showLocset(context);
+        View firstTop = View_Xfc_Locset.fabTop;
+        // Showing again while the d-pad is up keeps the same buttons rather than building new ones.
+        FloatWindowService.showLocset(context);
+        assertSame(firstTop, View_Xfc_Locset.fabTop);
+        assertEquals(1, FloatWindowService.locsetShown);
         View_Xfc_Locset.fabTop.performClick();
         View_Xfc_Locset.fabRight.performClick();
         // Starting at (5, 5), top moves y to 4 and right moves x to 6, one unit per click.
